The band dialog commits every radio-button click straight to the shared contest frequency. The Ok button only closes the window. There is no way to back out: a user who clicks the wrong band and then closes the window has changed the contest frequency anyway. The dialog should treat a click as a pending choice and apply it only on Ok. It should offer an "Annulla" button, and closing the window should count as cancelling too. In both of those cases the contest frequency keeps the value it had when the dialog opened.

Today the inner JRadioButtonListener does two things on every click. It records the label in freqSel, then parses the number before the space and immediately writes variabiliGlobali.freqContest through its switch. The outer actionPerformed, wired to the Ok button, only disposes the dialog, and its javadoc says so: the frequency is already stored at click time. The dialog therefore has no notion of a pending selection. Any click is final, and the window's close box gives the same result as Ok.

Take freqContest at 144 when the dialog opens. The user clicks "10 GHz" by mistake and closes the window. The switch has already run its case 10, so freqContest is 10000 and the contest band has silently changed. With the new behaviour the same sequence leaves freqContest at 144. If the user instead clicks "10 GHz" and presses Ok, both versions end with 10000.

I keep the parsing and the switch exactly where they are. The inner class's actionPerformed is cut down to the one line that stores freqSel. Everything after it becomes a new package-private method, applica, in the same inner class, so the label-to-MHz mapping stays untouched. The alternative the code seems to suggest is remembering the old freqContest and writing it back on cancel. I avoid that because this file never shows the declared type of freqContest, only integer comparisons and assignments, and I would rather not guess at it. I also avoid it because a starting value that matches no button, where none starts selected, would still have to round-trip. Deferring the write sidesteps both problems.

To reach applica from the Ok handler, the listener has to outlive the constructor. The local "ActionListener list" becomes a field of type JRadioButtonListener, assigned at the same point in the constructor. That keeps it created after the initial doClick calls. So, as before, preselecting the current band neither sets freqSel nor touches freqContest, and the existing comment about doClick stays true.

The new Annulla button gets the same outer listener as Ok. The outer actionPerformed tells them apart by action command: only "Ok" calls list.applica() before disposing, and anything else just disposes. The X button needs no code at all. JDialog hides on close by default and never reaches applica, so the modal setVisible returns with freqContest unchanged. Room is needed for the extra button. The dialog grows from 360 to 390 in height and the panel from 359 to 389. Annulla sits at 16, 346, 82 wide and 23 tall, below Ok, in the same 82-pixel column the radio buttons use.

There are a few edge cases. If the user presses Ok without clicking anything, freqSel is still null. applica returns early on that, so freqContest keeps its value, which matches what happens today. If the user clicks several bands before Ok, only the last label is applied, because freqSel is simply overwritten. For example, clicking 432 then 10 GHz and confirming gives 10000, the same as now. The parseInt and the missing-case behaviour described in the switch comments are unchanged.

Comments have to follow the new behaviour. The javadoc on the outer actionPerformed no longer fits and is rewritten to say that Ok stores the last clicked band and Annulla stores nothing. The freqSel javadoc gains a note that it is a pending choice applied on Ok and discarded by Annulla or by closing the window. applica gets a short javadoc covering the null case. The single caller just constructs the dialog and reads the global afterwards, so it needs no change. It now sees the old value when the user cancels.

A test should pin down four sequences by driving the buttons with doClick on a non-visible instance, or by calling the listener directly. With freqContest at 144, a click on "10 GHz" followed by an Annulla action must leave 144. The same click followed by Ok must give 10000. Ok with no click must leave 144. Two clicks, "50 MHz" then "24 GHz", followed by Ok must give 24000.

@@ -24,18 +24,20 @@
 
 	/**
 	 * Label text of the last radio button clicked, e.g. "10 GHz"; it stays null if the user only
-	 * presses Ok.
+	 * presses Ok. It is only a pending choice: freqContest is set from it when Ok is pressed, and
+	 * Annulla or closing the window discards it.
 	 */
 	String freqSel;
 	JDialog finestra = new JDialog();
+	JRadioButtonListener list;
 
 	public vhfFrequenze() {
 		finestra.setModal(true);
-		finestra.setBounds(200, 200, 132, 360);
+		finestra.setBounds(200, 200, 132, 390);
 		finestra.setTitle("Frequenze");
 
 		Panel contentPane = new Panel();
-		contentPane.setBounds(200, 200, 100, 359);
+		contentPane.setBounds(200, 200, 100, 389);
 		
 		JRadioButton rbFreq_1=new JRadioButton("50 MHz");
 		rbFreq_1.setBounds(16, 20, 82, 23);
@@ -97,7 +99,7 @@
 		contentPane.add(rbFreq_11);
 		
 		//listener del bottoni
-		ActionListener list=new JRadioButtonListener();
+		list=new JRadioButtonListener();
 		// All eleven buttons share one listener, which tells them apart only by their label text.
 		rbFreq_1.addActionListener(list);
 		rbFreq_2.addActionListener(list);
@@ -131,6 +133,12 @@
 		btnOk.addActionListener(this);
 		contentPane.add(btnOk);
 
+		// Annulla closes the dialog without touching freqContest, just as closing the window does.
+		JButton btnAnnulla = new JButton("Annulla");
+		btnAnnulla.setBounds(16, 346, 82, 23);
+		btnAnnulla.addActionListener(this);
+		contentPane.add(btnAnnulla);
+
 		finestra.getContentPane().add(contentPane);
 		finestra.setResizable(false);
 		finestra.setLocationRelativeTo(null);
@@ -140,17 +148,27 @@
 	}
 	
 	/**
-	 * Closes the dialog; the frequency is already stored at click time, so Ok just confirms
-	 * whatever is selected.
+	 * Closes the dialog. Ok first stores the band last clicked in freqContest; Annulla closes
+	 * without storing anything, so freqContest keeps the value it had when the dialog opened.
 	 */
 	public void actionPerformed(ActionEvent ae) {
+		if("Ok".equals(ae.getActionCommand())) list.applica();
 		finestra.dispose();
 	 }
 	
 	class JRadioButtonListener implements ActionListener {
 	    
 		public void actionPerformed(ActionEvent e) {
+			// A click only remembers the chosen label; nothing is written until applica is called.
 			freqSel = e.getActionCommand();
+		}
+
+		/**
+		 * Writes the pending choice to freqContest; with no click since the dialog opened it does
+		 * nothing.
+		 */
+		void applica() {
+			if(freqSel==null) return;
 			// Only the number before the space is parsed, so GHz labels yield their GHz value: "10
 			// GHz" gives 10, mapped to 10000 below, while "144 MHz" gives 144 and is stored
 			// unchanged.
